The wallet tests never look at the expired tab, although the tab helper names it. A freshly claimed voucher and a just-redeemed one should both be shown as not expired. The redeemed row should also show the right place, so the wallet's split across all three tabs is pinned down.

The tab helper finds the wallet's ViewPager and idles the main looper for 10 ms. It then takes the fragment the pager adapter gives for the index and lays out that fragment's RecyclerView. The tests only ever ask for index 0 or 1. The claim test checks that the collected tab has one row and the redeemed tab none. The redemption test checks that after pause and resume the voucher has moved from the collected tab to the redeemed tab. Neither test says anything about index 2, the expired tab. So a wallet that also listed the voucher as expired, or put it there instead of in the collected tab, would pass unnoticed. The redemption test also counts the redeemed row without checking which voucher it is.

Asking for index 2 as the helper stands is fragile. A ViewPager keeps only the pages within its offscreen limit of the current one. That limit defaults to 1 and is probably unchanged in this wallet. While the collected tab is current, the expired fragment may not be attached, so its getView() could be null. Tab 1 works today only because it sits next to tab 0. I make the helper switch the pager to the requested tab, without animation, before the idle that lets pending pager work run. After that every tab's fragment exists when it is read. Switching changes nothing for the existing calls. Asking for tab 0 while tab 0 is current is a no-op. Asking for tab 1 still gives the same fragment, and its rows are still laid out at 480 by 800.

With that in place, the claim test additionally expects 0 rows in the expired tab for a voucher claimed moments ago. The redemption test additionally expects "Driftwood Beach Grill" as the redeemed row's place and 0 rows in the expired tab. Today, a wallet that showed the collected voucher in tab 2 as well would give counts 1, 0, 1 and pass the claim test. With the new assertion it fails. After redemption, a wallet listing the voucher in tabs 1 and 2 would show 0, 1, 1 and now fails too.

One edge is the redemption test's row click, which follows a tab(…, 0) call. The helper leaves tab 0 current there, so the clicked row is still the collected voucher's.

@@ -151,9 +151,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The rows of one wallet tab (0 collected, 1 redeemed, 2 expired), after its refresh. */
+    /** The rows of one wallet tab (0 collected, 1 redeemed, 2 expired), after showing it and its refresh. */
     private static RecyclerView tab(UserVoucherActivity wallet, int index) {
         ViewPager pager = wallet.findViewById(R.id.viewPager);
+        // Showing the tab first makes the pager create and attach its fragment; a pager keeps only
+        // the pages next to the current one, so the expired tab may have no view while the
+        // collected tab is shown.
+        pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         // The fragment's view is read after a 10 ms main-looper idle has let pending pager work
         // run.
@@ -259,6 +263,8 @@
         waitFor("the collected voucher", () -> tab(wallet, 0).getAdapter().getItemCount() == 1);
         assertEquals("Coral Beach Funshop", rowPlace(tab(wallet, 0)));
         assertEquals(0, tab(wallet, 1).getAdapter().getItemCount());
+        // A voucher claimed moments ago has not expired either.
+        assertEquals(0, tab(wallet, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -339,6 +345,9 @@
         walletScreen.pause().resume();
         waitFor("the redeemed voucher", () -> tab(walletScreen.get(), 1).getAdapter().getItemCount() == 1);
         assertEquals(0, tab(walletScreen.get(), 0).getAdapter().getItemCount());
+        assertEquals("Driftwood Beach Grill", rowPlace(tab(walletScreen.get(), 1)));
+        // A redeemed voucher is not listed as expired as well.
+        assertEquals(0, tab(walletScreen.get(), 2).getAdapter().getItemCount());
     }
 
     @Test
